The download button knows which state it is in, but nothing outside it can learn when that state changes. Callers can only poll getState and compare it against bare numbers such as 3 that are documented in a comment. A row that wants to react when its button moves to failed, done or paused has to repeat that check after every call it makes. We want the button to report each real change of state, with the old and the new state, and we want the states to have public names that callers can compare against instead of magic numbers.

Today every state setter funnels into show(), which stores the number in state, sets the background color and the word, and invalidates. getState hands that number back. Nothing else leaves the view. The only way for the owning row to know that the button went from downloading to failed is to read getState afterwards and compare it with an integer. The adapter already does that with getState() == 3. The meaning of 3 lives only in the class comment, which lists 1 downloading, 2 done, 3 failed, 4 paused, 5 queued and 0 after reset.

The need is twofold but has one purpose: let callers follow the button's state by name and by event. Named constants alone would make the comparison readable, but callers would still have to poll. A listener alone would push raw integers at them, and they would be comparing magic numbers again inside the callback. So I add both: public STATE_ constants whose values are exactly the engine's numbers, and a single OnStateChangeListener that is told the old and the new state.

The values must not move. The adapter compares getState() against 3, and the engine numbers are what the rows branch on. So STATE_IDLE is 0, STATE_DOWNLOADING is 1, STATE_COMPLETED is 2, STATE_FAILED is 3, STATE_PAUSED is 4 and STATE_WAITING is 5. Existing code that uses literals keeps working unchanged. Inside the class I replace every literal with its constant: in the show calls of each setter, in the state check in setProgress, and in the condition in onDraw that draws the bar only while downloading or paused. That way the class itself reads the way I want callers to read it, and the comments that said "state 1" and "state 2" now name the state instead.

The notification belongs in show(), because it is the single place where state is written. I capture the old value before overwriting it, finish the background, text and invalidate exactly as before, and only then call the listener. Calling it last means that a listener reading getState or getText sees the new state and the new word, not a half-updated view. It also means a listener that calls another setter from inside the callback behaves sanely. The nested show reads the already-stored new state as its old state, so the second change reports the right pair.

I report only real changes: oldState != state. Setters are called repeatedly from adapter binding. setDownloading while already downloading, or setCompleted on a row that is already done, would otherwise flood the listener with events that say nothing moved. getState already answers "where am I now". The listener answers "I just moved". setProgress does not notify at all. Progress is not a state, and in state 1 it only rewrites the percentage text and redraws the bar.

I considered a list of listeners. The button belongs to one row holder, and the usual pattern for a view is one listener set through a setter and cleared with null, so a single field is enough. I also considered notifying from each public setter instead of from show(). That would repeat the same lines six times and could drift, since setInstallState goes through setCompleted and reset also touches progress.

Here are two examples with the current and new behaviour. Take a paused row whose stored progress is 45 and call setDownloading. Today the state goes from 4 to 1, the text becomes "45.0%" on the grey track, and nobody is told. With the change, the same happens, and after invalidate the listener receives (button, 4, 1), when getText already reads "45.0%". Now take a row in state 3 and call reset. Progress goes to 0, the word becomes "下载" on orange, and the listener receives (button, 3, 0). Calling reset a second time gives no callback, because 0 equals 0.

setInstallState deserves a note. It calls setCompleted, which sets progress to 100 and shows "安装". The caller then overrides the word with setCurrentText, for example "打开" or "重新安装". If the button moved into state 2, the listener fires inside setCompleted, before that override. So at callback time getText is still "安装". I say this in the interface's comment rather than hide it: the listener is told about state, and setCurrentText never changes state. If the row was already completed, no callback fires at all.

Construction needs no special handling. The constructor calls reset(), which calls show(0, ...). The field state starts at 0, so old and new are equal. In any case the listener field is still null at that point, and the null check in show() covers a button that never gets a listener.

Besides the constants, the interface, the field, the setter and the change in show(), I update the class comment to point at the constants and the listener. I also update the getState comment to say the returned value is one of the STATE_ constants. The comment on setProgress about "state 1" and the one on setCompleted about "state 2" get the names instead. Drawing, colors, words and progress handling stay exactly as they are.

A test should pin down the following. The constant values are 0 through 5, matching the engine numbers. Each setter that moves the state fires exactly once with the correct old and new pair, for instance paused to downloading giving (4, 1) and failed to idle giving (3, 0). Repeating a setter for the state the button is already in fires nothing, and setProgress never fires. At callback time getState equals the new state and getText shows that state's word. Passing null to the setter stops further callbacks.

@@ -20,9 +20,35 @@
 /**
  * A row's download button: the word for its state, and while downloading the progress, drawn as
  * a bar behind the text. States are the engine's: 1 downloading, 2 done, 3 failed, 4 paused,
- * 5 queued, and 0 after reset.
+ * 5 queued, and 0 after reset, named by the STATE_ constants below. A listener set with
+ * setOnStateChangeListener hears each move from one state to another.
  */
 public class DownloadProgressButton extends TextView {
+
+    /** After reset: "下载" on the orange background. */
+    public static final int STATE_IDLE = 0;
+    /** Downloading: the percentage over the bar. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** Done: "安装" unless the caller sets another word. */
+    public static final int STATE_COMPLETED = 2;
+    /** Failed: "重试". */
+    public static final int STATE_FAILED = 3;
+    /** Paused: "继续" over the bar. */
+    public static final int STATE_PAUSED = 4;
+    /** Queued: "等待中". */
+    public static final int STATE_WAITING = 5;
+
+    /**
+     * Told whenever the button moves to a different state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the new background and word are set, so getState and getText already
+         * show the new state; a word set later with setCurrentText is not yet there. Not called
+         * when a setter leaves the state as it was.
+         */
+        void onStateChange(DownloadProgressButton button, int oldState, int newState);
+    }
 
     private static final int COLOR_IDLE = Color.parseColor("#FF8A00");
     private static final int COLOR_DONE = Color.parseColor("#0EAF56");
@@ -36,6 +62,7 @@
      * button fills 150 px, and the value survives a pause.
      */
     private float progress;
+    private OnStateChangeListener stateChangeListener;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -48,8 +75,19 @@
         reset();
     }
 
+    /**
+     * One of the STATE_ constants.
+     */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the listener told of later state changes, or clears it when given null. The current
+     * state is not reported; read it with getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void setCurrentText(String text) {
@@ -58,8 +96,9 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Only state 1 shows the number, so a paused button keeps "继续"; 12.34 is shown as "12.3%".
-        if (state == 1) {
+        // Only the downloading state shows the number, so a paused button keeps "继续"; 12.34 is
+        // shown as "12.3%".
+        if (state == STATE_DOWNLOADING) {
             setText(String.format(Locale.US, "%.1f%%", progress));
         }
         invalidate();
@@ -68,13 +107,13 @@
     public void setDownloading() {
         // Uses the stored progress, so a resumed download shows its last percentage until the next
         // setProgress.
-        show(1, String.format(Locale.US, "%.1f%%", progress), COLOR_TRACK);
+        show(STATE_DOWNLOADING, String.format(Locale.US, "%.1f%%", progress), COLOR_TRACK);
     }
 
     public void setCompleted() {
-        // Set to a full bar, though onDraw draws no bar in state 2.
+        // Set to a full bar, though onDraw draws no bar in the completed state.
         progress = 100;
-        show(2, "安装", COLOR_DONE);
+        show(STATE_COMPLETED, "安装", COLOR_DONE);
     }
 
     /**
@@ -85,34 +124,39 @@
     }
 
     public void setFailed() {
-        show(3, "重试", COLOR_FAILED);
+        show(STATE_FAILED, "重试", COLOR_FAILED);
     }
 
     public void setPaused() {
-        show(4, "继续", COLOR_TRACK);
+        show(STATE_PAUSED, "继续", COLOR_TRACK);
     }
 
     public void setWaiting() {
-        show(5, "等待中", COLOR_TRACK);
+        show(STATE_WAITING, "等待中", COLOR_TRACK);
     }
 
     public void reset() {
         progress = 0;
-        show(0, "下载", COLOR_IDLE);
+        show(STATE_IDLE, "下载", COLOR_IDLE);
     }
 
     private void show(int state, String text, int color) {
+        int oldState = this.state;
         this.state = state;
         setBackgroundColor(color);
         setText(text);
         invalidate();
+        // Told last, so the listener sees the finished view; repeats of the same state are quiet.
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChange(this, oldState, state);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn before super.onDraw so the text lands on top; the grey track is the background
         // that show() set.
-        if (state == 1 || state == 4) {
+        if (state == STATE_DOWNLOADING || state == STATE_PAUSED) {
             paint.setColor(COLOR_IDLE);
             canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
         }
